The header of this test says the order of the question sub-category map comes from the class, not from the JSON. Nothing checks that today. The only document already lists body1, lifestyle1 and mind1 in the expected order, so a map built in JSON order would pass just as well. The map values are not checked in order either, and only bodyMessages is looked up. I want cases that fail if the order ever starts to follow the JSON, and cases that check every question's points share under its key.

The test parses one JSON document with Gson into EarningModels. It asserts the key order of getAllQuestionSubcategories as bodyMessages, lifestyle1, qualityOfLife. Inside subCategoriesByKey, the document writes body1, then lifestyle1, then mind1, then purpose2. The order the test expects is the order the JSON already has. So if getAllQuestionSubcategories copied entries in document order, the test would still pass. The header comment claims one behaviour, and the assertions cannot tell it apart from the other.

The values have a similar gap. The only value read from the map is the body1 entry, through bodyMessages, with a points share of 30. lifestyle1 is the entry whose key falls back to its JSON name, and its value is never read. Neither is the qualityOfLife entry. A mix-up that put lifestyle1's object under qualityOfLife would not be caught. Nor would a mix-up where the fallback key pointed at the wrong sub-category.

The most direct proof of "order set by the class" is a second document with the same content in a different order. I will write it with the sub-categories in reverse (purpose2, mind1, lifestyle1, body1). The main categories go mind before body, the businessPeriod fields are swapped, and the top-level fields come after the nested objects. Gson fills fields by name, so both documents should yield equal field values. The only way the two question maps could differ is if iteration order leaked from the input. If body1 is written last in the JSON but bodyMessages still comes first in keySet, the behaviour in the header is pinned down. I considered reordering the existing JSON constant instead. That would leave the readable, name-ordered document behind and test the claim from only one side. Keeping both documents means each ordering gives the same answer.

For the values, I will add a small private helper that walks questions.values() and collects getPointsShare into a list. For the standard JDK Map implementations, values() iterates in the same order as keySet(). So with the keys asserted as bodyMessages, lifestyle1, qualityOfLife, the shares must read 30, 20, 15. One list assertion then checks each pairing of key and value at once. I will also assert lifestyle1 at 20 and qualityOfLife at 15 by direct lookup, so a failure points at the key concerned. The helper needs java.util.List, so that import joins the others. The file already writes java.util.Arrays fully qualified in its assertion, and I keep that style rather than switching it to an import.

For example, take the current JSON. The keys come out as bodyMessages, lifestyle1, qualityOfLife, and the new helper gives 30, 20, 15. Under the reordered document, a class-driven implementation should give exactly the same two lists. A document-order implementation would give qualityOfLife, lifestyle1, bodyMessages with 15, 20, 30, and the new test would fail at the key-order assertion.

For the reordered case I also repeat a few of the model-level checks. These are the id em1, startMonth 4, and body's main-category share of 100. I also check that getPurpose1 is still null when purpose1 is absent. These cost little and confirm that moving top-level fields after the nested objects changes nothing in parsing. The purpose2 exclusion is checked again as well, because in the reversed document purpose2 comes first. An implementation that filtered by position rather than by field would slip there.

Edge cases the second document covers are the keyless entry and the differing keys in new positions. lifestyle1 still has no key field and still must appear as lifestyle1. body1 and mind1 still map to bodyMessages and qualityOfLife. Each must hold its own points share even though the JSON neighbours around them have changed. A lifestyle4 entry is absent in both documents, and the expected key list still has only three entries, so missing sub-categories are omitted in either order. This probably matches how getAllQuestionSubcategories skips null fields, as the existing comment suggests.

The existing tests and their assertions stay exactly as they are. Nothing is loosened. The header comment gets one more sentence saying a second document pins the ordering claim, and the new constant has its own Javadoc matching the style of the first. No production code or caller is affected, since the change only adds a constant, a helper and two test methods.

@@ -3,7 +3,8 @@
  * over its nested objects. The JSON holds only some categories, so absent main and sub-categories
  * must read as null. getAllQuestionSubcategories turns the sub-category object into a map. Its
  * keys come from each entry's key field, or from the JSON name when that field is missing, and
- * their order is set by the class rather than by the JSON.
+ * their order is set by the class rather than by the JSON. A second document writes the same
+ * entries in reverse order to pin that down, and the map's values are checked in that order too.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,6 +41,22 @@
             + "\"lifestyle1\":{\"pointsShare\":20},"
             + "\"mind1\":{\"key\":\"qualityOfLife\",\"pointsShare\":15},"
             + "\"purpose2\":{\"key\":\"purpose2\",\"pointsShare\":5}}}";
+
+    /**
+     * The same entries as JSON, with main and sub-categories written in reverse order and the
+     * top-level fields after them. Gson fills fields by name, so the question map must come out
+     * exactly as it does for JSON.
+     */
+    private static final String REORDERED_JSON = "{"
+            + "\"subCategoriesByKey\":{"
+            + "\"purpose2\":{\"key\":\"purpose2\",\"pointsShare\":5},"
+            + "\"mind1\":{\"key\":\"qualityOfLife\",\"pointsShare\":15},"
+            + "\"lifestyle1\":{\"pointsShare\":20},"
+            + "\"body1\":{\"key\":\"bodyMessages\",\"pointsShare\":30}},"
+            + "\"mainCategoriesByKey\":{\"mind\":{\"key\":\"mind\",\"pointsShare\":80},"
+            + "\"body\":{\"key\":\"body\",\"pointsShare\":100}},"
+            + "\"businessPeriod\":{\"noQuarters\":4,\"startMonth\":4},"
+            + "\"pointsShare\":400,\"currency\":\"points\",\"id\":\"em1\"}";
 
     @Test
     public void readsBusinessPeriodAndCategories() {
@@ -70,4 +88,39 @@
         assertEquals(Integer.valueOf(30), questions.get("bodyMessages").getPointsShare());
         assertFalse(questions.containsKey("purpose2"));
     }
+
+    @Test
+    public void questionValuesFollowTheSameFixedOrder() {
+        Map<String, SubCategory> questions = new Gson().fromJson(JSON, EarningModels.class)
+                .getSubCategoriesByKey().getAllQuestionSubcategories();
+
+        // Each value sits under the key of its own entry: body1 gives 30, lifestyle1 20, mind1 15.
+        assertEquals(java.util.Arrays.asList(30, 20, 15), pointsSharesInOrder(questions));
+        assertEquals(Integer.valueOf(20), questions.get("lifestyle1").getPointsShare());
+        assertEquals(Integer.valueOf(15), questions.get("qualityOfLife").getPointsShare());
+    }
+
+    @Test
+    public void reorderedJsonGivesTheSameModelAndQuestionOrder() {
+        EarningModels model = new Gson().fromJson(REORDERED_JSON, EarningModels.class);
+
+        assertEquals("em1", model.getId());
+        assertEquals(Integer.valueOf(4), model.getBusinessPeriod().getStartMonth());
+        assertEquals(Integer.valueOf(100), model.getMainCategoriesByKey().getBodyMainCategory().getPointsShare());
+        assertNull(model.getSubCategoriesByKey().getPurpose1());
+
+        // Written last in the JSON, body1 still comes first because the class sets the order.
+        Map<String, SubCategory> questions = model.getSubCategoriesByKey().getAllQuestionSubcategories();
+        assertEquals(java.util.Arrays.asList("bodyMessages", "lifestyle1", "qualityOfLife"), new ArrayList<>(questions.keySet()));
+        assertEquals(java.util.Arrays.asList(30, 20, 15), pointsSharesInOrder(questions));
+        assertFalse(questions.containsKey("purpose2"));
+    }
+
+    private static List<Integer> pointsSharesInOrder(Map<String, SubCategory> questions) {
+        List<Integer> shares = new ArrayList<>();
+        for (SubCategory subCategory : questions.values()) {
+            shares.add(subCategory.getPointsShare());
+        }
+        return shares;
+    }
 }
